The first-person shield opacity is read straight from the client config on every draw and used as-is. If the config is read before it has loaded, the draw fails. If it holds a value outside 0 to 1, or one that is not a number, the shields get a meaningless alpha. Shields should always draw with a sane alpha, whatever state the config is in.

In render, once the shields are known to surround the camera entity in first person, alpha is replaced with MutantBlazeShieldsClientConfig.first_person_opacity.get().floatValue(). Nothing sits between the config read and the value handed to super.render. Two things can go wrong there. First, the config value is probably a Forge config value, and those throw IllegalStateException when read before the client config has loaded. This runs inside the entity render path, so that exception escapes a frame. Second, whatever number comes back is used raw. A value above 1, below 0, or NaN flows into the vertex colour of every first person draw of the camera entity's shields.

I want this read to be safe on its own terms. Throwing is wrong here because it takes the whole frame down. Silently using the config's default is also wrong, because the renderer does not know that default. The one value the method always has is the alpha it was passed, which is what the shields would draw with in third person. That makes it the natural fallback.

I'll move the read into a small private static method that takes that fallback. It catches IllegalStateException around the get() and returns the fallback. It also returns the fallback for NaN, since NaN cannot be clamped to anything meaningful. Any other value is clamped into 0..1. Clamping also covers the infinities: positive infinity becomes fully opaque and negative infinity becomes invisible. That is the nearest faithful reading of what the user typed. The call site in render becomes a single assignment through the helper. Its comment now says the value is settled there, including the fallback cases. The helper goes at the end of the class so the render method stays readable. The three-part condition, the lighting override and the render type are unrelated, and I leave them alone.

Take two examples. With first_person_opacity set to 1.5, the present code passes alpha 1.5 to super.render. The vertex colour probably converts that to an int of about 382 before packing it into a byte. That wraps to a partially transparent value rather than opaque. With the new lines the helper returns 1.0, so the shields are fully opaque. If a frame draws before the config loads, the present code throws from render. The new code returns the passed-in alpha, typically 1.0, and the shields simply draw opaque for that frame.

A test should pin down four cases. An in-range value such as 0.3 comes back unchanged as 0.3f. Out-of-range values 1.5 and -0.2 give 1.0f and 0.0f. NaN gives the fallback. An unloaded config gives the fallback, not an exception. Third-person draws and shields attached to other entities never reach the helper, so their alpha must still pass through untouched.

@@ -43,9 +43,10 @@
 		// The null check matters because m_91288_() can also be null. Without it, shields with no
 		// attached entity would match and fade too. All three tests must pass.
 		if (animatable.getAttachedEntity() != null && animatable.getAttachedEntity() == minecraft.m_91288_() && minecraft.f_91066_.m_92176_().m_90612_()) {
-			// The config value is a Double. It replaces the alpha that was passed in; otherwise
-			// that alpha goes through unchanged.
-			alpha = MutantBlazeShieldsClientConfig.first_person_opacity.get().floatValue();
+			// The config value replaces the alpha that was passed in, clamped to 0..1; if it cannot
+			// be read or is not a number, the passed-in alpha is kept. Outside first person that
+			// alpha goes through unchanged.
+			alpha = getFirstPersonOpacity(alpha);
 		}
 		// The alpha must be settled before this call, because super.render draws with it.
 		super.render(model, animatable, partialTicks, type, matrixStackIn, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -63,4 +64,24 @@
 		// Translucent, so the first person opacity shows.
 		return RenderType.m_110473_(m_5478_(animatable));
 	}
+
+	/**
+	 * Reads first_person_opacity for a first person draw. If the client config is not loaded yet,
+	 * the alpha that was passed in is kept, so the shields draw as they would in third person
+	 * instead of failing the frame. A value that is not a number falls back the same way, and any
+	 * other value is clamped to 0..1, the range an alpha can take.
+	 */
+	private static float getFirstPersonOpacity(float fallback) {
+		double opacity;
+		try {
+			opacity = MutantBlazeShieldsClientConfig.first_person_opacity.get();
+		} catch (IllegalStateException e) {
+			// The config value throws this when it is read before the client config is loaded.
+			return fallback;
+		}
+		if (Double.isNaN(opacity)) {
+			return fallback;
+		}
+		return (float) Math.max(0.0D, Math.min(1.0D, opacity));
+	}
 }
